The scroll state that keeps a text cursor in view only re-scrolls when the cursor's left or top coordinate differs from the last one it handled. So a first cursor at the origin is treated as already handled and never scrolled into view, even when the initial offset is non-zero. A container that shrinks or an orientation switch leaves the cursor off-screen. So does a cursor that grows in place. Every update in which the inputs that decide the cursor's visibility have changed, including the very first, should bring the cursor back into view.

Today `update` decides whether to do any scrolling by comparing only two numbers: `cursorRect.left` against `previousRect.left` and `cursorRect.top` against `previousRect.top`. If both match, it skips the whole scroll-into-view computation. It only clamps `offset` into zero to `maxOffset` and records the container size. The intent is reasonable: once the cursor has been scrolled into view and it hasn't moved, the user should be free to scroll elsewhere without being yanked back. But the test is a poor stand-in for "nothing that affects the cursor's visibility has changed". It misses several cases.

The first case is the start. `previousCursorRect` begins as `Rect2.ZERO`, and the field's own comment admits that a first cursor at left 0 and top 0 counts as unchanged. With an initial offset of 40, content 200 and container 50 in vertical orientation, a first cursor spanning 0 to 20 vertically is never looked at. The offset stays at 40 after clamping, and the cursor sits above the visible window. With any other first position the method would have scrolled, so the origin is singled out only by accident of the sentinel.

The second case is the container. The visible window is `offset` to `offset + containerSize`, and the container size is an input to `update`, yet a change in it never triggers the scroll logic. Take offset 100, container 50 and a cursor from 140 to 150, which is visible. If the container then shrinks to 30, say because something takes space from the field, the visible end becomes 130. The cursor is unchanged, so today the offset stays 100 and the cursor ends up hidden. Only the clamp runs, and the clamp knows nothing about the cursor.

The third case is orientation and the far edges. The axis comes from the `orientation` argument, so switching orientation projects the cursor onto a different axis, yet it is not detected. Likewise, a cursor whose `bottom` or `right` changes while `left` and `top` stay put, for example a taller caret after a font change, is ignored. The end of its span can slip past the visible end without any correction.

I want one notion of "something relevant changed", so that each of these flows into the existing computation instead of getting special-cased code. I'll treat the update as needing a scroll when no cursor has been handled yet, when any of the four edges of the rectangle differs from the last handled one, when the orientation differs from the previous update's, or when the container size differs from the previous update's. The delta computation itself stays exactly as it is. It already produces zero when the cursor is fully in view, so running it more often never moves a visible cursor. The user's manual scroll position therefore survives every update where the cursor truly is unchanged.

For the first-update case I prefer an explicit private flag over replacing the `Rect2.ZERO` sentinel with null. `previousCursorRect` is a public field, and other code may read it expecting a non-null rectangle. The flag leaves its type and starting value alone. I'll store the previous orientation and container size in two private fields as well. `viewportSize` already receives the container size, but the file only ever writes to it, so I won't assume how to read it back. The orientation field starts as the constructor's orientation, the size starts at 0, and both are recorded at the end of every update next to `viewportSize`. The flag is set where `previousCursorRect` is assigned.

Contrary to my first thought, `contentSize` does not need to join the comparison. Content growth never hides a cursor by itself, and shrinking content is already handled by the unconditional clamp that follows, whose comment remains accurate. `previousRange` is unrelated to this and stays untouched. The class header comment and the field comment both describe the old left/top rule, so both need rewording to match.

Under the new rule, the origin example computes start 0, end 20, current 40, size 50. The first branch fails because 20 is not beyond 90 and the span is not larger than 50. The second gives delta 0 minus 40, so the offset becomes 0. The shrinking-container example sees 30 differ from 50, computes visible end 130, finds 150 beyond it, and shifts by 20 to an offset of 120. A repeated update with identical rectangle, orientation and size still skips the computation, as before.

Tests should pin down four things: a first cursor at the origin with a non-zero initial offset scrolls to 0; a container shrink below the cursor's end scrolls just far enough; a cursor whose bottom grows past the visible end is followed; and an update with identical inputs after a manual offset change leaves that offset alone apart from clamping.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scroll offset that follows a cursor rectangle along the axis set by the orientation
- * passed to update. Each update sets maximum to content size minus container size. If the cursor's
- * left or top moved since the last handled rectangle, update shifts offset by the smallest amount
- * that brings the cursor span into view. It then clamps offset to between zero and maximum and
- * stores the container size.
+ * passed to update. Each update sets maximum to content size minus container size. On the first
+ * update, or when any edge of the cursor rectangle, the orientation or the container size differs
+ * from what the previous update saw, update shifts offset by the smallest amount that brings the
+ * cursor span into view. It then clamps offset to between zero and maximum and stores the
+ * container size.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
     public final AnimatableInt viewportSize;
 
     /**
-     * Starts at Rect2.ZERO, so a first cursor at left 0 and top 0 counts as unchanged and scrolls
-     * nothing.
+     * Starts at Rect2.ZERO; the first update is always handled, whatever the cursor's position.
      */
     public Rect2 previousCursorRect;
+
+    /** Whether any cursor rectangle has been handled yet. */
+    private boolean cursorHandled;
+
+    /** Orientation passed to the previous update. */
+    private Orientation previousOrientation;
+
+    /** Container size passed to the previous update. */
+    private int previousContainerSize;
 
     public long previousRange;
 
@@ -32,6 +41,9 @@
         this.viewportSize = new AnimatableInt(0);
         this.previousCursorRect = Rect2.ZERO;
         this.previousRange = Sentinels.EMPTY;
+        this.cursorHandled = false;
+        this.previousOrientation = orientation;
+        this.previousContainerSize = 0;
         this.orientationState = new LayoutState2(orientation, ArrangementPolicy.structuralEquality);
     }
 
@@ -43,7 +55,15 @@
         this.maximum.setFloatValue(maxOffset);
         Rect2 previousRect = this.previousCursorRect;
         float start = cursorRect.left;
-        if (start != previousRect.left || cursorRect.top != previousRect.top) {
+        boolean cursorChanged = !this.cursorHandled
+                || start != previousRect.left
+                || cursorRect.top != previousRect.top
+                || cursorRect.right != previousRect.right
+                || cursorRect.bottom != previousRect.bottom;
+        // A new axis or a resized container can hide an unchanged cursor.
+        boolean layoutChanged = orientation != this.previousOrientation
+                || containerSize != this.previousContainerSize;
+        if (cursorChanged || layoutChanged) {
             if (orientation == Orientation.Vertical) {
                 vertical = 1;
             } else {
@@ -72,9 +92,12 @@
             }
             this.offset.setFloatValue(this.offset.getFloatValue() + delta);
             this.previousCursorRect = cursorRect;
+            this.cursorHandled = true;
         }
         // Runs even when the cursor is unchanged, so shrinking content pulls the offset back.
         this.offset.setFloatValue(AppHelpers2.coerceIn(this.offset.getFloatValue(), 0.0f, maxOffset));
         this.viewportSize.setIntValue(containerSize);
+        this.previousOrientation = orientation;
+        this.previousContainerSize = containerSize;
     }
 }
